The URL helpers can set or replace a query parameter, but they cannot take one out. Anyone who wants to strip a parameter, such as a one-off token or a flag that should not be passed on, has to split and rejoin the string by hand. Add a public way to remove a named query parameter while keeping the scheme, host, port, path and fragment intact.

Today `setUrlAssignQueryValue` parses the URL with `java.net.URL` and rebuilds the scheme, host, explicit port and path into `baseurl`. It splits the query into a map with `getQueryOfUrl`, calls `map.put(querykey,value)` and joins the map back with `queryToUrlString`. It appends `?` only when the joined query is not empty, and it re-attaches the fragment. Every step a removal needs is already here except the map call itself. There is no public entry point that drops a key, so a caller would have to copy this whole body or work on raw strings.

I don't want to copy the body into a second method. That would duplicate the port and path handling and the fragment handling, and the copies could drift apart. Instead I turn the existing body into a private helper that takes the key, the value and a boolean saying whether to remove. `setUrlAssignQueryValue` keeps its exact signature and passes `false`, so existing callers get the same result as before. The new public `setUrlRemoveQueryValue(url, querykey)` passes `true`. At the single point where the map changes, the helper either calls `map.remove(querykey)` or `map.put(querykey,value)`. I also looked at letting a null value mean "remove" in the existing method. I reject it because it would quietly change what a null value produces today.

Some edge cases follow from the surrounding lines. If removing the key leaves the map empty, `queryToUrlString` returns an empty string, the `TextUtils.isEmpty(newQuery)` check skips the `?`, and the result has no dangling question mark. If the key is absent, the URL is still rebuilt. It goes through the same parser, so pieces that `getQueryOfUrl` drops, such as `b=` or `c=x=y`, vanish, and parameter order follows the `HashMap`. The assign path already behaves this way, so removal stays consistent with it rather than introducing a second rule. A malformed URL still falls into the `MalformedURLException` branch and comes back unchanged.

Some examples. With `http://h/p?a=1&b=2` and key `a`, nothing today can produce the trimmed URL. With the new method it gives `http://h/p?b=2`. With `http://h:8080/p?a=1#top` and key `a`, the map becomes empty, so the result is `http://h:8080/p#top`, keeping the port and the fragment. Calling `setUrlAssignQueryValue("http://h/p", "a", "1")` still gives `http://h/p?a=1`.

Tests should check these cases. Removing one of several keys leaves the others. Removing the only key leaves no `?`. A fragment and an explicit port survive. An absent key does not crash. A malformed string is returned as given. Assigning a value still behaves as before the refactor.

@@ -70,6 +70,13 @@
 		return parts[0];
 	}
 	public static String setUrlAssignQueryValue(String url,String querykey,String value){
+		return rebuildUrlQuery(url, querykey, value, false);
+	}
+	// Removes querykey from the url's query; if nothing is left, the '?' is dropped too.
+	public static String setUrlRemoveQueryValue(String url,String querykey){
+		return rebuildUrlQuery(url, querykey, null, true);
+	}
+	private static String rebuildUrlQuery(String url,String querykey,String value,boolean remove){
 		try {
 			URL urlObj = new URL(url);
 			String baseurl = urlObj.getProtocol() + "://" + urlObj.getHost();
@@ -87,7 +94,11 @@
 			if(map == null){
 				map = new HashMap<String, String>();
 			}
-			map.put(querykey,value);
+			if(remove){
+				map.remove(querykey);
+			}else{
+				map.put(querykey,value);
+			}
 			String newQuery = queryToUrlString(map);
 			if(!TextUtils.isEmpty(newQuery))
 				baseurl += "?" + newQuery;
